On a gift's detail page, links open inside the same embedded view, but there is no way back through them. Pressing back after following a link leaves the gift altogether. Rotating the device, or any other re-creation, drops the reader back on the gift's first page. Back should return to the previously visited page while one exists and leave the screen only from the first. After re-creation the reader should be on the page they were reading, with earlier pages still reachable. While the load-error display is up, back may keep leaving the screen.

The detail page behaves like a small browser with half its controls missing. When a link is tapped, the client calls view.loadUrl(url) on the same WebView and returns true, so the reader moves to another page without leaving the fragment. The WebView records that move in its own history, but nothing in the lines I am touching ever asks for that history. The back key therefore goes to the host, which probably finishes.

Re-creation has a related gap. onSaveInstanceState stores only the gift under "gift", and initWebView takes no argument and always ends with loadUrl on the gift's detail URL. Whatever the reader had open is forgotten. Both symptoms come from the same cause, the visited pages being ignored, so I want to treat them together: back needs the history, and the history has to survive for back to keep working after a rotation.

Take a reader who opens the gift page A, follows a link to B and then one to C. Under the present lines, back on C is not handled here at all, and a rotation on C loads A with an empty history behind it. Under the new lines, canGoBack() is true on C, so back shows B, then A. On A it is false, the key listener returns false, and the host gets the key exactly as it does now. A rotation on C restores C, and back from there still reaches B.

For the key itself I put a View.OnKeyListener on the WebView rather than give the fragment a public method for the host to call from its own back handling. GiftStockActivity creates the fragment with its no-argument constructor and adds it through a transaction, and a listener keeps that contract untouched. It also means the feature works without a matching change in another class. The price is that the listener only runs while the WebView has focus, which I have to deal with.

The listener has to be careful about which event it acts on. A press arrives as a down event and an up event, and a held key repeats the down. If I called goBack() on every down, one long press could run through several pages. So every back event is consumed while there is a page to return to, and goBack() runs only on an up event that is not cancelled. Consuming the down matters as well: if it reached the activity, the activity could treat the press as its own. Any other key gets false and goes on to the WebView's normal handling.

Focus is mostly there already, because tapping a link gives it to the WebView. It is less certain in two cases. A freshly re-created view has not been touched, and a WebView that was hidden for an error probably lost its focus and does not regain it by becoming visible. Both pass through onPageStarted, so after the WebView is made visible there I request focus, but only when canGoBack() is true. On a first visit to a gift there is no history, so focus stays where it is today.

For the saved state I use the WebView's own saveState and restoreState instead of saving just the current URL. A URL would bring back C but not B and A, so back would still leave the screen from C after a rotation. The state goes into its own nested bundle under "web_state", so that the WebView's keys cannot collide with "gift". The "gift" entry stays as it is, since the gift is still needed when the pages cannot be restored.

Several cases must fall through to the present behaviour. onSaveInstanceState can run before the view has been created, so a null mWebView is skipped. saveState returns null when it fails, and then nothing is stored. On the way back, a null savedInstanceState, a missing "web_state" or a null result from restoreState all lead to the usual loadUrl call. The restore also has to come after the settings and clients are in place, which is why it sits at the end of initWebView, where the load already is.

Two things still have to be checked. The host adds a new GiftStockFragment in a transaction; if it does so on every creation without looking at its own saved state, a fresh fragment would lie over the restored one and hide the benefit. The other is a page that redirects by script: going back to it may send the reader forward again, so the gift pages in use should be tried for that.

A test should pin down the order A, B, C and back twice, then a third back reaching the host. It should hold the key down on C and expect a single step. It should re-create the screen on C and expect C with B behind it, and re-create it with no stored pages and expect the gift's detail page. The last case guards the fallback, where a mistake would leave the reader with a blank view.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift's detail page in an embedded WebView, along with the user's score and two action
  * buttons. The gift comes from the hosting GiftStockActivity on first creation and from the
- * saved-state bundle on re-creation. Its detail URL is then loaded once the view exists. The
+ * saved-state bundle on re-creation. Its detail URL is then loaded once the view exists, unless
+ * the bundle also holds the pages visited before, which are restored instead. The back key steps
+ * back through the visited pages before it leaves the screen. The
  * WebView callbacks share mLoadState with the progress bar and reload button to switch between the
  * loading, error and loaded displays. The add and exchange buttons both show the same activity
  * message. Two helpers build a GiftCartEntity tied to an app-named store: one puts it into the
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,16 @@
         // Stored under the same "gift" key that onCreate reads back, so the gift survives
         // re-creation without asking the activity again.
         outState.putParcelable("gift", mGiftEntity);
+
+        // The visited pages go into a bundle of their own, so the WebView's keys cannot clash with
+        // "gift". Before onCreateView has run there is no WebView and nothing to keep.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when it fails; the gift's page is then loaded afresh.
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle("web_state", webState);
+            }
+        }
     }
 
     public GiftStockFragment(){
@@ -106,10 +119,10 @@
 
         // Runs here rather than in onCreate because initWebView needs mWebView and the other views
         // found in onCreateView.
-        initWebView();
-    }
-
-    private void initWebView(){
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState){
         mWebView.getSettings().setJavaScriptEnabled(true);
         //是否加载图片
         mWebView.getSettings().setLoadsImagesAutomatically(true);
@@ -131,7 +144,8 @@
                 // 使用自己的WebView组件来响应链接
                 view.loadUrl(url);
                 // Returning true after loading into this same WebView keeps every followed link
-                // inside the fragment instead of handing it to another app.
+                // inside the fragment instead of handing it to another app, and in the history that
+                // the back key steps through.
                 return true;
             }
 
@@ -180,6 +194,11 @@
                 mWebReloadView.setVisibility(View.INVISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.VISIBLE);
+                // The back key only reaches the WebView while it has focus, which it may lack after
+                // a re-creation or after being hidden by an error.
+                if (mWebView.canGoBack()) {
+                    mWebView.requestFocus();
+                }
 
                 Log.d(TAG, "========onPageStarted========]");
             }
@@ -204,9 +223,38 @@
             }
         });
 
-        // The URL is built from the gift's detail path, so mGiftEntity must be non-null by the
-        // time onViewCreated runs.
-        mWebView.loadUrl(UrlUtils.getGiftDetailUrl(mGiftEntity.getDetailUrl()));
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // On the first page the key is left to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Only the release steps back, so holding the key down moves one page at most.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+
+        if (!restoreWebPages(savedInstanceState)) {
+            // The URL is built from the gift's detail path, so mGiftEntity must be non-null by the
+            // time onViewCreated runs.
+            mWebView.loadUrl(UrlUtils.getGiftDetailUrl(mGiftEntity.getDetailUrl()));
+        }
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState. Returns false when there are none or
+     * the WebView cannot restore them, in which case nothing has been loaded.
+     */
+    private boolean restoreWebPages(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle("web_state");
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     private void reloadWeb(){
